When the flash news list fails to load, the only trace is a bare stack trace. It does not say which news type was loading, whether the data came from the cache or the network, or whether it was a refresh or a further page. Successful loads leave nothing at all, so a list that stays short or stops growing cannot be explained from the log. Each load should be traceable from start to finish, with its outcome and item counts, and a page that brings nothing new should stand out. What the user sees must not change.

getData serves three situations: the initial cache load, the network refresh, and the next page requested by the footer. All of them end in the same error callback, which only calls it.printStackTrace(). That output carries the exception but neither mType, fromCache nor isMore, so a failed cache read looks just like a failed page load. The pager adapter creates this fragment with newInstance(1) and newInstance(2), so two lists can be loading in the same session, and nothing in the output says which one failed.

The success path is silent, and it hides more than it seems to. Items go through addAllWithDeduplication, so the number received and the number that actually enter mList can differ. The footer is told that more items remain whenever the received list is not empty, even if every item in it is a duplicate. In that case the list does not grow, yet the footer still expects another page, and today nothing records it.

I want one description of the load, built once at the top of getData and repeated in every message about it. It holds the type, the source, whether the page is first or next, and the offset. To print the offset I read mFooterVM.offset(isMore) into a local and pass that same local to queryFlashs. Calling offset a second time just for the log would be risky, because it may not be a pure getter. The last item's createDate gets the same treatment, so the log shows exactly what the request received.

I log directly from the existing callbacks with the platform Log class. An extra operator in the Rx chain could report the raw response, but it would not know how many items survive deduplication, because that is only known after the merge into mList. Routine messages are at debug level, the page without new items is a warning, and a failure is an error. The failure message replaces printStackTrace, so it appears under the fragment's own tag and no longer on the standard error stream.

The counts need care because a first page clears mList before the merge. For a next page, the added count is mList.size minus oldList.size, but for a first page it is simply mList.size. Suppose mList holds 20 items and a next page returns 10 items that are all present already. The current code passes true to notifyHaveMore and leaves no trace. With the new code the log says received=10 added=0 total=20, followed by the warning. An empty page gives received=0 and no warning, since that is the normal end of the list.

For a failure, take type 1 with a cache load that throws. Today the output is the stack trace alone. Afterwards the message starts with "failed type=1 source=cache page=first", then gives the offset, the number of items still held and the exception's own text. I put that text in the message on purpose: Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

A load can also be disposed before it delivers anything, and then neither the success nor the error callback runs. doFinally still runs, so I log the end of the load there, before the existing branch that starts the network query or stops the refresh indicator. A start followed directly by an end then points to a load that delivered nothing. I also log both timestamps when a refresh advances mTimeMillis, because the stored value deliberately lags by one refresh. With 1000 in memory and a newest item at 2000, the message shows saved=1000 and current=2000.

A test should pin down that a next page made only of duplicates produces the warning while an empty page does not, and that a failure names its type and source. It should also check that offset is read once per load. The merge, the footer notification and the stored timestamp keep their present order and values. The messages contain only counts, timestamps, request parameters and the exception text, which the stack trace exposes already.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elteto.finance.R
 import com.elteto.finance.app.news.FlashEntity
@@ -44,6 +45,8 @@
     private val mFooterVM by lazy { FooterLoadingVM.attach(mBinding.recycler) { getData(false, true) } }
 
     companion object {
+        private const val TAG = "WeiboOrTwitterFragment"
+
         fun newInstance(type: Int): WeiboOrTwitterFragment {
             return WeiboOrTwitterFragment().also { it.arguments = Bundle().also { it.putInt("type", type) } }
         }
@@ -66,24 +69,49 @@
         getData(true, false)
     }
     
+    /**
+     * Loads one page, from the cache or the network, and merges it into mList.
+     *
+     * A load logs "start", then "loaded" or "failed", then "ended". If only "start" and "ended"
+     * appear, the load was disposed or completed without delivering anything.
+     */
     private fun getData(fromCache: Boolean, isMore: Boolean) {
         // %tF and %tT give "yyyy-MM-dd HH:mm:ss" from the millis value.
         val time = String.format("%1\$tF %1\$tT", mTimeMillis)
-        dataLayer.newsService.queryFlashs(fromCache, mType, time, mFooterVM.offset(isMore), mList.lastOrNull()?.createDate)
+        val offset = mFooterVM.offset(isMore)
+        val lastDate = mList.lastOrNull()?.createDate
+        // Identifies this load in each of its log messages.
+        val load = "type=$mType source=${if (fromCache) "cache" else "network"} " +
+                "page=${if (isMore) "next" else "first"} offset=$offset"
+        Log.d(TAG, "start $load time=$time lastDate=$lastDate")
+
+        dataLayer.newsService.queryFlashs(fromCache, mType, time, offset, lastDate)
                 .compose(mFooterVM.apply(isMore))
                 .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-                // 来自缓存时，结束后再去查询网络数据
-                .doFinally { if (fromCache) getData(false, false) else mBinding.refresh.isRefreshing = false }
+                .doFinally {
+                    Log.d(TAG, "ended $load")
+                    // 来自缓存时，结束后再去查询网络数据
+                    if (fromCache) getData(false, false) else mBinding.refresh.isRefreshing = false
+                }
                 .subscribe({
                     // The snapshot is taken before mList changes, so the diff can compare old and
                     // new contents.
                     val oldList = ArrayList(mList)
                     if (!isMore) mList.clear()
                     it.list?.let { list -> mList.addAllWithDeduplication(list) }
+                    val received = it.list?.size ?: 0
+                    // A first page starts from a cleared list, so all its items count as added.
+                    val added = if (isMore) mList.size - oldList.size else mList.size
                     mList.calcDiff(oldList).dispatchUpdatesTo(mAdapter)
                     if (!isMore) mBinding.recycler.smoothScrollToPosition(0)
                     // An empty page means no more items remain.
                     mFooterVM.notifyHaveMore(it.list?.isNotEmpty() ?: false)
+
+                    Log.d(TAG, "loaded $load received=$received added=$added total=${mList.size} increment=${it.increment}")
+                    if (received > 0 && added == 0) {
+                        // The footer still expects more items, although the list did not grow.
+                        Log.w(TAG, "nothing new $load received=$received total=${mList.size}")
+                    }
 
                     // 缓存数据不做刷新结果提示和刷新时间记录
                     if (!fromCache && !isMore) {
@@ -93,11 +121,14 @@
                             // one refresh: with T0 stored and newest item T1, T0 is saved and
                             // memory holds T1.
                             SPUtil.saveLong("news_flash_${mType}_time", mTimeMillis)
+                            Log.d(TAG, "refresh time type=$mType saved=$mTimeMillis current=${it.createDate}")
                             mTimeMillis = it.createDate
                         }
                     }
                 }, {
-                    it.printStackTrace()
+                    // Log omits the stack trace for an UnknownHostException, so the message
+                    // carries the error text as well.
+                    Log.e(TAG, "failed $load total=${mList.size} error=$it", it)
                 })
                 .addTo(mCompositeDisposable)
     }
